When the points overview screen is started again before its data has loaded, another point-change subscription is added on top of the first. Each balance change then reloads the overview once per start. Loads can also overlap, and an older response that arrives last replaces the newer one, so the screen can show content for an outdated balance.

However often the screen is started, one balance change should cause one reload, and only the response to the most recent load should reach the presenter. A start before the data has loaded should still show the placeholders and request the data.

The only protection against repeated setup in onStart is the check on viewData.isDataLoaded. While that flag is false, every call runs onStartLoading, fetchScreenData and observeRedeemablePoint. The comment above the check says that a restarted screen does not stack duplicate point-change subscriptions, but that holds only once data has loaded. A start that comes while the first request is pending, or after a load that left the flag false, goes through the whole block again. The view holder calls onStart on this controller, so the number of calls is not something the controller decides.

There are two separate consequences. First, observeRedeemablePoint subscribes to observeChange without checking for an earlier subscription, and that earlier one stays in the inherited disposable until the container ends it. Second, fetchScreenData starts a load without regard to one already running. Both loads pass their results to presenter.handleDataResponse, and whichever arrives last has the final word. This second problem does not even need a restart, because a balance change during the first load is enough.

Take two starts before any response, followed by one balance change. Under the present lines there are two loads from the starts and two point-change subscriptions, so the balance change starts two more loads. That makes four loads, and up to four responses reach the presenter for one screen. With the new behaviour there is one point-change subscription. The second start replaces the first load, the balance change replaces the second, and if all of this happens before a response arrives, only the third load delivers anything.

The ordering case is simpler. Load A is pending, the balance changes, and load B starts. If B answers before A, the presenter today receives B and then A, so the older response is handled last. In the new version A is disposed of before B is created, so only B gets through. The same applies if A comes back with a failure: it can no longer be handled after B's result.

I keep a reference to each of the two subscriptions and treat them differently. The point-change subscription is worth keeping if it is still active, since a second one would do exactly the same work, so observeRedeemablePoint returns early in that case. The load should be replaced instead, because the newest request is the one that reflects the current balance. Ignoring a new request while an old one is pending would avoid overlap too, but it would leave the screen with the answer from before the balance change.

A plain boolean saying that observation has begun would be smaller, but it would be wrong if the inherited container is cleared while the controller lives on. The flag would remain true with no live subscription behind it, and balance changes would go unnoticed. Checking isDisposed on the stored subscription handles that, because clearing the container disposes of its members and the next start before data has loaded subscribes again. For a similar reason I avoid a SerialDisposable placed in the container: once disposed of, it would immediately dispose of every later load assigned to it. Both subscriptions still go through disposedBy(disposable), so their lifetime remains tied to the container.

Cancelling is only reliable if it cannot race with delivery. Load results arrive through observeOn(mainThreadScheduler), and so does the point-change callback that calls fetchScreenData. onStart is probably called on the main thread as well, as is usual for view code. Disposing of the old load and handling its result therefore happen on the same thread, and a result that is already queued for that thread is dropped once the load is disposed of. Disposing of a load that has already finished does nothing, so the common case of a balance change long after the first response behaves as it does now.

Some things should deliberately stay the same. A start with isDataLoaded false still shows placeholders and still requests data, which matters as a way to recover after an unsuccessful load. A balance change still reloads without placeholders, and a null item url is still sent as an empty string. The noticeable difference is that several balance changes in quick succession deliver only the final response, where each used to be handed over in turn. The comment in onStart also has to describe what the flag really covers.

A test can use subjects for the loader and for observeChange, with an immediate scheduler. It should start twice with isDataLoaded false, emit one balance change and expect three loads in total rather than four. It should then emit on the first two load subjects and check that handleDataResponse is never called, and emit on the third and check that it is called once. Another case should clear the container between two starts and check that a balance change afterwards still triggers a load.

@@ -2,6 +2,8 @@
  * Drives the points overview screen: on its first start it shows placeholder loading items,
  * requests the overview data and then re-requests it every time the redeemable point balance
  * changes. Loader results are moved to the main-thread scheduler before the presenter gets them.
+ * At most one overview load and one point-change subscription are active at a time. A newer load
+ * replaces the one before it, so a late response to an older request never reaches the presenter.
  * Every subscription goes into the inherited disposable so it ends with that container. A view
  * analytics event is sent on every resume, not just the first.
  */
@@ -23,6 +25,7 @@
 import com.sybezo.presenter.viewdata.timespoint.sections.TimesPointOverviewScreenViewData
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -36,10 +39,17 @@
     @MainThreadScheduler private val mainThreadScheduler: Scheduler
 ) : BaseTimesPointScreenController<TimesPointOverviewScreenViewData, TimesPointOverViewScreenPresenter>(presenter) {
 
+    // Subscription to redeemable point changes, null until the screen first observes them.
+    private var pointChangeSubscription: Disposable? = null
+
+    // Subscription to the most recent overview load, null until the first request.
+    private var overviewLoadSubscription: Disposable? = null
+
     override fun onStart() {
         super.onStart()
-        // Stops the loading setup and subscriptions from running again when viewData.isDataLoaded
-        // is true, so a restarted screen does not stack duplicate point-change subscriptions.
+        // Skips the loading setup once viewData.isDataLoaded is true. Until then every start shows
+        // the placeholders and requests the data again. Such a repeated start replaces the pending
+        // load and keeps the active point-change subscription, so neither of them stacks up.
         if (!viewData.isDataLoaded) {
             // The placeholders go to the presenter before the fetch starts, so the screen has
             // content while the request is pending.
@@ -55,14 +65,21 @@
     }
 
     private fun observeRedeemablePoint() {
+        // The subscription of an earlier start is kept while it is active. If the container has
+        // disposed of it in the meantime, the screen has to subscribe again.
+        if (pointChangeSubscription?.isDisposed == false) {
+            return
+        }
         // Each emitted balance change triggers a full reload with the same request and does not
         // show placeholders again, so the old content stays visible until the new response
         // arrives.
-        userRedeemablePointChangeInteractor.observeChange()
+        val subscription = userRedeemablePointChangeInteractor.observeChange()
             .observeOn(mainThreadScheduler)
             .subscribe {
                 fetchScreenData()
-            }.disposedBy(disposable)
+            }
+        pointChangeSubscription = subscription
+        subscription.disposedBy(disposable)
     }
 
     private fun onStartLoading() {
@@ -70,8 +87,11 @@
     }
 
     private fun fetchScreenData() {
+        // Drops a load that is still pending, because its response could arrive after the new one
+        // and overwrite it with outdated content. This has no effect on a finished load.
+        overviewLoadSubscription?.dispose()
         // A null item url is sent as an empty string rather than skipping the request.
-        overviewScreenViewLoader.load(
+        val subscription = overviewScreenViewLoader.load(
             OverviewItemListRequest(
                 viewData.item.url ?: ""
             )
@@ -79,7 +99,9 @@
             .observeOn(mainThreadScheduler)
             .subscribe {
                 presenter.handleDataResponse(it)
-            }.disposedBy(disposable)
+            }
+        overviewLoadSubscription = subscription
+        subscription.disposedBy(disposable)
     }
 
     private fun sendViewAnalytics() {
